The divider decoration only works properly for drawables of a few pixels. It keeps a fixed 10 pixels free under each item whatever divider it is given, so a taller one runs into the next item and is partly covered. A drawable that declares no height of its own, such as a plain colour, never shows up at all.

Any divider should be fully visible between items: taller ones should get the room they need, and those without a height should appear as a thin line. Lists whose divider already fits in 10 pixels must keep their present spacing and look.

The decoration does two jobs that have to agree: getItemOffsets sets aside space under an item, and onDraw paints the divider into that space. At present they use unrelated numbers. The space is a literal 10 pixels, while the painted height is whatever divider.getIntrinsicHeight() returns. Nothing ties the two together, so the result is right only when the drawable reports a height from 1 to 10.

The first failure is a tall drawable. Take one with an intrinsic height of 24, an item whose bottom edge is at 200, and no margins. The present lines reserve 10 pixels, so in a vertical list the next item starts at 210, yet the bounds run from 200 to 224. An ItemDecoration's onDraw runs before the item views are drawn, so the last 14 pixels lie underneath the next item and vanish behind any opaque background. With the new lines the gap is 24, the next item starts at 224, and the whole divider is seen.

The second failure is a drawable without its own height. Android reports -1 for that, and a ColorDrawable is the everyday example. For the same item, top is 200 and bottom becomes 199, an inverted rectangle in which nothing useful can be painted. The list still has its 10 pixel gap, only with no line in it, which makes the cause hard to guess from the screen. On a display with density 3 the new lines give a thickness of 3, so the bounds become 200 to 203.

I want one place that answers how thick the divider is, and both methods should ask it. That is getDividerHeight: the intrinsic height when there is one, otherwise one density-independent pixel converted through the context, which both constructors already store. The gap then follows from it in getItemGap as the larger of 10 and that height. Rounding is held to at least one pixel, so a low-density screen cannot bring the line back to nothing.

The tempting alternative is to make the gap exactly the divider's height. It is tidier, but it would pull rows together wherever the divider is thinner than 10 pixels. Several screens pass dotted-line drawables to this class, and those are probably thin, so their spacing would shrink without anyone asking for it. Keeping 10 as a lower limit avoids that: a 4 pixel drawable still gets a gap of 10 and bounds of 200 to 204, exactly as now. Scaling the drawable down to 10 pixels would also stop the overlap, but it would distort the artwork that the caller chose.

The fallback applies only to negative heights. A drawable that explicitly reports 0 asks for no line, and it keeps its empty bounds and the 10 pixel gap. The position test in getItemOffsets also stays as it is: a view with position -1 still gets the gap, and one at or past the item count still gets none. Only the amount reserved changes, so the comment there has to stop promising 10 pixels, and the one in onDraw has to stop saying the height is always the intrinsic one.

The divider field is public, so its drawable may be swapped after construction. For that reason I compute the height when it is needed instead of storing it in the constructors. Within one drawing pass it is the same for every child, so onDraw can read it once before the loop. A null divider already fails in onDraw as soon as there is a child to paint; it would now fail when the item is measured instead, and I see no reason to mask it here.

NewOrderActivity creates an anonymous subclass, which probably overrides one of these two methods. The signatures do not move, so it still compiles, and an override that sets its own offsets keeps control of its gap. What should be checked by eye is whether any dotted-line resource lacks a declared size, because its line would then start to appear where only a gap was before. That is the wanted result, but it is a visible one.

Tests should pin the agreement between the two methods. With a stub drawable of height 24, the bottom offset should be 24 and the bounds should be 24 tall; with height 4, the offset should stay 10 and the bounds 4 tall; with -1, the offset should be 10 on an ordinary density and the bounds at least one pixel tall. One more case should confirm that a position equal to the item count still leaves the offsets empty even with the tall drawable.

@@ -1,6 +1,7 @@
 /*
  * Reserves space below each RecyclerView item and paints a divider drawable under every visible
- * child, using the theme's list divider or a given drawable resource.
+ * child, using the theme's list divider or a given drawable resource. The reserved space is never
+ * smaller than the divider, and a divider without a height of its own gets a default thickness.
  */
 package com.jalvivio.client.android.app.common;
 
@@ -22,6 +23,10 @@
 	public Drawable divider;
 	private Context context;
 	private final int[] ATTRS = new int[]{android.R.attr.listDivider};
+	// Smallest space kept free under an item, in pixels; a taller divider widens it.
+	private static final int MIN_ITEM_GAP_PX = 10;
+	// Thickness of a divider whose drawable has no height of its own.
+	private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
 
 	public DividerItemDecoration(Context context) {
 		this.context = context;
@@ -37,13 +42,35 @@
 		divider = ContextCompat.getDrawable(context, resId);
 	}
 
+	/**
+	 * Height the divider is painted with: the drawable's own, or a default thickness when it has
+	 * none. It is worked out on each call because the public divider field can be replaced.
+	 */
+	private int getDividerHeight() {
+		int intrinsicHeight = divider.getIntrinsicHeight();
+		// A drawable without a height of its own, such as a plain color, reports -1.
+		if (intrinsicHeight >= 0) {
+			return intrinsicHeight;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_DIVIDER_HEIGHT_DP * density));
+	}
+
+	/**
+	 * Space to keep free under an item, always enough to hold the whole divider.
+	 */
+	private int getItemGap() {
+		return Math.max(MIN_ITEM_GAP_PX, getDividerHeight());
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-		// A position below the item count reserves 10 pixels under the item, and that includes -1
-		// for a view with no adapter position; only a position at or past the count gets no space.
+		// A position below the item count reserves the divider gap under the item, and that
+		// includes -1 for a view with no adapter position; only a position at or past the count
+		// gets no space.
 		if (position < state.getItemCount()){
-			outRect.set(0, 0, 0, 10);
+			outRect.set(0, 0, 0, getItemGap());
 		}else{
 			outRect.setEmpty();
 		}
@@ -55,6 +82,7 @@
 		int left= parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
+		int dividerHeight = getDividerHeight();
 
 		String prefix = StringTable.childCountLogPrefix();
 		String str_childCount = prefix+childCount;
@@ -65,9 +93,9 @@
 			View child=parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Each divider starts at the child's bottom edge plus its bottom margin and is as tall
-			// as the drawable's intrinsic height, spanning the parent's padded width.
+			// as the height that getItemOffsets made room for, spanning the parent's padded width.
 			int top = child.getBottom()+params.bottomMargin;
-			int bottom = top+divider.getIntrinsicHeight();
+			int bottom = top+dividerHeight;
 			divider.setBounds(left,top,right,bottom);
 			divider.draw(c);
 		}
